Picking a photo from the gallery as the lock-screen background decodes the whole file at full resolution, even though it is only ever shown at screen size. A modern camera photo can need tens of megabytes as a bitmap, so the activity can run out of memory and crash instead of showing the placement dialog. When an image cannot be loaded, nothing happens at all. Gallery images should load at a size that still covers the screen, survive low memory by settling for a smaller copy, and tell the user when the image cannot be used.

Today onActivityResult opens the returned URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore as large as the source image in both dimensions, in the default ARGB_8888 format at 4 bytes per pixel. That bitmap goes into AppConfig.bitmap and then into the TouchImageView in showWallpaperDialog, which fits it to a view the size of the screen. Nearly all of those pixels are thrown away on screen, but they are all held in memory.

Take a 4000 by 3000 photo, which is an ordinary camera size. Decoded as it is now, it needs 4000 × 3000 × 4 = 48,000,000 bytes. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it passes straight through that catch and takes down the activity. The same weakness sits in captureView. On save it allocates another full-layout ARGB_8888 bitmap while the picked bitmap is still held, and its catch is also only for Exception.

The goal is to decode to roughly what is needed. The usual approach on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. I then choose a power-of-two inSampleSize, and the second pass decodes with that sample size. A content stream generally cannot be rewound, so each pass opens its own stream through getContentResolver().openInputStream. A small helper keeps the opening, decoding and closing in one place, and it closes the stream in a finally block. The present code calls in.close() only on the success path, so an exception thrown by decodeStream leaks the stream.

I could also scale the decoded bitmap afterwards with createScaledBitmap, but that still needs the full-size bitmap first, which is exactly the allocation that fails. Another option is to switch to RGB_565 to halve the memory. That would change how every gallery wallpaper looks, with banding in gradients, which is a visible change nobody asked for. Sampling keeps the colour format and only drops resolution the screen cannot show anyway.

Choosing the target size needs care because of the rotate button. The user can turn the image by 90 degrees in the dialog, so comparing image width to screen width alone is wrong. A landscape photo rotated onto a portrait screen must still cover the screen's height with its width. So the new static calculateInSampleSize compares the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. It keeps doubling the sample size only while the image halved once more still covers the screen in both directions. The decoded image is therefore never smaller than the screen, and the initial fit in TouchImageView does not upscale a sampled-down image.

Working the 4000 by 3000 example against a 1080 by 1920 screen: with a sample size of 1, halving gives 2000 and 1500. Both are at least 1920 and 1080, so the sample size becomes 2. Halving again gives 1000 on the long side, which is below 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 image gives 400 as the first half-length, already below 1920. It keeps a sample size of 1 and decodes exactly as it does today, so small images lose nothing.

The screen size comes from getResources().getDisplayMetrics(). If those ever report zero, which should not happen but costs nothing to guard against, the method returns 1 rather than looping forever. While both sides of the screen are zero, both comparisons stay true, so the loop would never end.

Even a sampled decode can fail when the process is already short of memory. In that case the decode catches OutOfMemoryError, doubles the sample size and tries again. The number of tries is bounded by a new MAX_DECODE_ATTEMPTS constant of 3, so the worst case is a copy sampled four times harder than planned, and then the loop gives up with null. Catching OutOfMemoryError is usually discouraged, but here the allocation that failed is a single large bitmap whose failure leaves nothing half-built. Retrying smaller is a well-known pattern for exactly this case.

The bounds pass needs its own failure check. With inJustDecodeBounds set, decodeStream returns null even on success, so its result says nothing. Instead I check that outWidth and outHeight are positive. A fresh Options starts them at 0, and the decoder sets them to -1 when it cannot read the data. An unopenable URI, a null stream, a SecurityException from a provider, or data that is not an image all end with a non-positive width and return null before the real decode. The helper still catches Exception, as the present code does, so no new exception type escapes onActivityResult.

When the final result is null, the user now gets a short toast, "Unable to load this image", instead of silence. That is the only change a user notices apart from the crash going away. The early return for a cancelled pick, another request code or a missing URI stays as it is and shows no toast, because in those cases the user did not choose an image. The success path still assigns AppConfig.bitmap and calls showWallpaperDialog unchanged. The dialog, its listeners and the saved preference keys are untouched.

I considered recycling the previous AppConfig.bitmap before replacing it. That field is shared, though, and some other part of the program probably still draws from it, so recycling could turn a memory problem into a crash on a recycled bitmap. I leave it alone.

In captureView I add a catch for OutOfMemoryError that returns null, and I extend the comment to say so. Its caller in SaveWallpaperClickListener already receives null when the capture fails before layout. So running out of memory while saving falls into a path that already exists, instead of crashing. The file header comment also changes, to say the gallery image is decoded sampled down to the screen.

A test should pin calculateInSampleSize, which is static and pure. It should give 2 for 4000 by 3000 on 1080 by 1920, and the same 2 for 3000 by 4000, which shows rotation independence. It should give 1 for 800 by 600 and 1 for any zero screen size. An exact 2160 by 3840 image should give 2, because the halves exactly equal the screen and the comparison is inclusive. A 2159 by 3840 image should give 1, because 1079 falls short of 1080. On a device, picking a non-image file should show the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the lock-screen background, either one of four bundled drawables saved at
  * once or a gallery image placed in a full-screen dialog. The gallery path runs from onClick
- * through the system picker to onActivityResult, which decodes the image and passes it to
- * showWallpaperDialog through AppConfig.bitmap. Leaving by the back arrow or the back key first
+ * through the system picker to onActivityResult, which decodes the image sampled down to the
+ * smallest power-of-two size that still covers the screen, and passes it to showWallpaperDialog
+ * through AppConfig.bitmap. Leaving by the back arrow or the back key first
  * requests a Facebook interstitial.
  */
 package com.sylatra.paris.zipper.lock;
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,6 +41,12 @@
 	 * result.
 	 */
 	static final int PICK_IMAGE = 1;
+
+	/**
+	 * How many times a gallery image is decoded before giving up; each retry after running out of
+	 * memory doubles the sample size, so the last try is four times smaller per side than planned.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 3;
 
 	Typeface typeface;
 	/** The "MyPref" editor, also written by SaveWallpaperClickListener. */
@@ -116,21 +126,93 @@
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		Bitmap picked = null;
-		// decodeStream returns null for data that is not an image, and a failure to open or decode
-		// leaves picked null, so both cases end at the null check below.
-		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			picked = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (Exception e) {
-		}
+		// Data that is not an image, a failure to open or decode, and running out of memory on
+		// every attempt all leave picked null, so each case ends at the null check below.
+		Bitmap picked = decodeSampledBitmap(data.getData());
 		if (picked == null) {
+			Toast.makeText(getApplicationContext(), "Unable to load this image", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The dialog reads the image from this shared field, not from a parameter.
 		AppConfig.bitmap = picked;
 		showWallpaperDialog();
+	}
+
+	/**
+	 * Decodes the image at uri no larger than needed to cover the screen, so a camera photo does
+	 * not have to fit in memory at full size. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		// First pass reads only the dimensions. decodeStream returns null here even on success,
+		// so the outcome is judged by outWidth and outHeight, which stay 0 when the stream cannot
+		// be opened and become -1 when the data is not an image.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+
+		// Second pass decodes the pixels. Running out of memory is retried with a coarser sample
+		// instead of taking the activity down.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeStream(uri, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a fresh stream for uri, since a content stream cannot be rewound between passes, and
+	 * decodes it with options. The stream is always closed; OutOfMemoryError is left to the caller.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that, applied to the image, still covers the screen. The image can be
+	 * rotated in the dialog, so the long side is matched to the long side of the screen and the
+	 * short side to the short side. A 4000 by 3000 image on a 1080 by 1920 screen gives 2.
+	 */
+	static int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		if (screenLong <= 0 || screenShort <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Halve again only while the halved image still covers the screen in both directions.
+		while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -162,7 +244,7 @@
 
 	/**
 	 * Draws the layout into a bitmap of its size; null when that fails, e.g. before layout, when
-	 * the size is still 0 and createBitmap throws.
+	 * the size is still 0 and createBitmap throws, or when there is not enough memory for it.
 	 */
 	static Bitmap captureView(RelativeLayout layout) {
 		try {
@@ -175,6 +257,9 @@
 			return bitmap;
 		} catch (Exception e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// A layout bitmap that does not fit in memory is treated like any other failure.
+			return null;
 		}
 	}
 
